The one-row barcode writer fails with confusing exceptions when it gets bad input. A MARGIN hint that is not an Integer ends in a raw ClassCastException. A negative margin, from the hint or from a subclass, can crash with a division by zero, draw at negative positions, or quietly produce a wrong image. A very large margin can overflow into an all-white image. The pattern run writer skips negative run lengths and miscounts what it wrote. Every such case should fail early, with a clear IllegalArgumentException or IllegalStateException whose message says what was wrong.

The encode method checks only two things: that the text is not empty and that neither dimension is negative. Everything after that assumes good values. The margin comes from a(), or from the MARGIN hint through a bare cast to Integer. The code array comes from the subclass's a(String). The private renderer then adds the margin to the module count, divides the output width by that sum and places each dark module with setRegion. Nothing on this path says which input was at fault. When something is off, the failure shows up far from the cause or does not show up at all.

The hint is the plainest case. The comment admits that a MARGIN value other than an Integer throws ClassCastException. A caller who passes the margin as the String "10" or as a Long gets a cast error that names neither the hint nor the value. I want to read the hint as an Object and check that it is an Integer. If it is not, I throw an IllegalArgumentException that names the hint, the runtime class and the value. For "10" the message reads "MARGIN hint must be an Integer but was java.lang.String: 10". I keep the Integer-only rule and do not start converting other number types or parsing strings. Accepting more types would change what the hint means, and a clearer rejection is all that is needed here. The comment above the block becomes false, so I rewrite it.

Negative margins are worse because the result depends on how negative the value is. With 95 modules and a margin of -95, fullWidth is 0. With width 0 the output width is also 0, so outputWidth / fullWidth throws ArithmeticException. With a margin of -5, fullWidth is 90, multiple is 1 and leftPadding is (90 - 95) / 2 = -2, so the first setRegion call starts left of the matrix. The value can come from the hint or from a subclass that overrides a(). Because of that, I check it once, after both sources have been applied and before any drawing, with "Negative margin is not allowed: " plus the value. The wording follows the existing negative-size message.

The opposite end overflows. With 95 modules and a margin of Integer.MAX_VALUE, inputWidth + sidesMargin wraps to -2147483554. Math.max then picks the requested width, say 300. multiple becomes 300 / -2147483554, which is 0, and every module is drawn zero pixels wide. The caller gets a blank matrix and no error. Because the sum is formed inside the renderer, that is where I check it. The test sidesMargin > Integer.MAX_VALUE - inputWidth cannot itself overflow, since inputWidth is non-negative, and it runs before fullWidth is computed.

The subclass's output also needs a check. If a(String) returns an empty array with margin 0, fullWidth is 0 and the same division by zero follows. With a positive margin it returns an empty white matrix and says nothing. A null array fails on input.length inside the renderer. Neither case is the caller's fault: the text was accepted and the subclass produced nothing. So I throw IllegalStateException and name the concrete class. I also document on the abstract method that it must return a non-empty array, so implementers know the rule.

The static run writer has two quiet flaws. Its comment says result must have room for every cell, but nothing enforces that. A pattern that does not fit writes some cells and then fails with ArrayIndexOutOfBoundsException, leaving result half filled. A negative run length is skipped, yet it still counts toward the total and still flips the color. For pattern {2,-1,3} with startColor true, the loop writes true twice, skips the -1, flips back to true and writes true three more times. That is five cells, but it returns 2 - 1 + 3 = 4, so a caller that advances by the return value overwrites its own data. I validate before writing anything. The start position must lie in 0 to result.length, with the end allowed so that an empty pattern at the end still works. Every run must be non-negative. The total, summed as a long so large runs cannot wrap, must fit in result.length - pos. The messages give the offending index, value, position and available room. Checking first keeps result untouched when the call is rejected, which is easier to reason about than a partial write.

I considered letting BitMatrix catch the bad coordinates. It probably rejects a negative left edge in setRegion. But it would report pixel coordinates rather than the margin the caller chose, and it would not catch the overflow case at all. Checking in this class puts the message next to the value that caused it.

Callers will notice some differences. A MARGIN hint of the wrong type now throws IllegalArgumentException instead of ClassCastException. A negative margin, an overflowing margin, or an empty or null result from a subclass now fails with a named exception instead of crashing oddly or returning a blank image. Bad patterns in the run writer now throw IllegalArgumentException before writing. Valid inputs give the same results: for 95 modules, margin 10 and width 300, multiple is still 2 and leftPadding still 55. The text and size checks and their messages are not touched. I also update the class comment and the run writer's comment so they describe what is now rejected.

Tests should cover each case. A String MARGIN hint gives IllegalArgumentException with the type in the message. A hint of -1, and a subclass whose a() returns -1, are both rejected. A margin of Integer.MAX_VALUE is rejected rather than producing a blank matrix. A subclass returning an empty array gives IllegalStateException. The run writer rejects {2,-1,3}, rejects a pattern one cell too long and leaves the array unchanged, and still returns 3 for {2,1} written at position 0 of a three-cell array.

The Integer cast stays; it now sits behind an instanceof check. The hint contract does not change and neither does any default value.

@@ -2,7 +2,9 @@
  * Turns text into a one-row barcode image. Subclasses supply the bars as a boolean array of
  * modules through a(String), usually built with the static run writer. encode checks the input and
  * takes the side margin from a(), or from the MARGIN hint if one is given. It then scales the
- * modules into a BitMatrix of the requested size.
+ * modules into a BitMatrix of the requested size. A MARGIN hint that is not an Integer, a negative
+ * or overflowing margin, and a subclass that produces no modules are all rejected with a message
+ * that names the offending value.
  */
 package com.google.zxing.b;
 
@@ -18,11 +20,29 @@
 	  /**
 	   * Writes the pattern runs into result starting at pos and flips the color after each run. It
 	   * returns the number of cells written, so the caller can advance its own position. For
-	   * pattern {2,1} with startColor true it writes true,true,false and returns 3. result must
-	   * have room for every cell.
+	   * pattern {2,1} with startColor true it writes true,true,false and returns 3. A start
+	   * position outside result, a negative run length, or a pattern that does not fit in result
+	   * from pos is rejected with an IllegalArgumentException before anything is written.
 	   */
 	  protected static int a(boolean[] result, int pos, int[] pattern,
 	      boolean startColor) {
+	    if (pos < 0 || pos > result.length) {
+	      throw new IllegalArgumentException(
+	          "Start position " + pos + " is outside the result of length " + result.length);
+	    }
+	    long needed = 0;
+	    for (int i = 0; i < pattern.length; i++) {
+	      if (pattern[i] < 0) {
+	        throw new IllegalArgumentException(
+	            "Negative run length " + pattern[i] + " at index " + i + " of the pattern");
+	      }
+	      needed += pattern[i];
+	    }
+	    if (needed > result.length - pos) {
+	      throw new IllegalArgumentException(
+	          "Pattern needs " + needed + " cells from position " + pos
+	          + " but result has room for only " + (result.length - pos));
+	    }
 	    int width = 0;
 	    boolean color = startColor;
 	    for (int i = 0, len = pattern.length; i < len; i++) {
@@ -37,6 +57,10 @@
 	    return width;
 	  }
 	  
+	  /**
+	   * Returns the modules for text. The array must not be null or empty; encode rejects such a
+	   * result with an IllegalStateException.
+	   */
 	  public abstract boolean[] a(String text);
 	  
 	  @Override
@@ -56,15 +80,27 @@
 
 	    int sidesMargin = a();
 	    if (hints != null) {
-	        // The hint value is cast, so a MARGIN hint given as anything other than an Integer
-	        // throws ClassCastException.
-	        Integer quietZone = (Integer) hints.get(EncodeHintType.MARGIN);
+	        // The MARGIN hint must be an Integer; anything else is rejected with a message naming
+	        // the type that was given, instead of failing on the cast.
+	        Object quietZone = hints.get(EncodeHintType.MARGIN);
 	        if (quietZone != null) {
-	        	sidesMargin = quietZone;
+	        	if (!(quietZone instanceof Integer)) {
+	        		throw new IllegalArgumentException(
+	        		    "MARGIN hint must be an Integer but was "
+	        		    + quietZone.getClass().getName() + ": " + quietZone);
+	        	}
+	        	sidesMargin = (Integer) quietZone;
 	        }
 		    }
+	    if (sidesMargin < 0) {
+	      throw new IllegalArgumentException("Negative margin is not allowed: " + sidesMargin);
+	    }
 
 	    boolean[] code = a(text);
+	    if (code == null || code.length == 0) {
+	      throw new IllegalStateException(
+	          getClass().getName() + " produced no modules for contents: " + text);
+	    }
 	    return a(code, width, height, sidesMargin);
 	  }
 
@@ -75,6 +111,10 @@
 	  private static BitMatrix a(boolean[] input, int width, int height,
 	      int sidesMargin) {
 	    int inputWidth = input.length;
+	    if (sidesMargin > Integer.MAX_VALUE - inputWidth) {
+	      throw new IllegalArgumentException(
+	          "Margin " + sidesMargin + " plus " + inputWidth + " modules is too wide");
+	    }
 	    int fullWidth = inputWidth + sidesMargin;
 	    int outputWidth = Math.max(width, fullWidth);
 	    int outputHeight = Math.max(1, height);
